When publishing a homework or saving it as a draft fails on the create homework screen, the log holds nothing to work from. A publish failure that arrives while the screen is closing disappears completely. Nor can we tell which media addresses had come back by then.

Please make each publish, update and draft attempt traceable in the log: when it starts, which media results arrive, and why it fails, with enough about the form to compare attempts. Leave out the homework's text, links, file paths and student names. What the user sees must not change.

The submit paths on this screen are silent. At the end of saving, the code picks `presenter.updateHomework()` or `presenter.commitHomework()` and records nothing about which one it took or what the form held. The draft dialog does the same with `presenter.updateDraft()` and `presenter.saveDraft()`. If a teacher's homework does not go through, the log cannot even say whether it was a new homework, an edit or a draft.

The failure side is weaker still. `onFail` begins with a check on `isFinishing()` and returns straight away when it is true, so `msg` is dropped without a trace. `onFailDraft` does pass `msg` to a toast, but a toast is gone in seconds. In both cases the reason is the most useful fact, and it is the one that is lost.

I want one private method that describes the form in a single line, called from both submit points and both failure callbacks. Building the text at each call would let the four versions drift apart, and the value lies in comparing the start line with the failure line. `Debug.log` with a label and a message is the call this class probably already uses elsewhere, so it needs no new dependency. Whether it stays quiet in release builds still has to be checked, which is one more reason to be careful about what goes into the line.

The line therefore carries flags, counts and record ids only. Title, content, audio and link appear as true or false, students as a number. The sizes of `mPicVideoDataList`, `imageFiles` and `videoPath` are written separately because `setImgUrl` and `setVideoUrl` write by the same `pos` into a path list and the grid list, so differing sizes would point at a real fault. The grid count is reduced by one for the placeholder tile. `msg` goes in as it is, since it is the text handed over for the user.

Between start and failure there is one more useful signal. `setImgUrl`, `setVideoUrl` and `setAudioUrl` are probably called by the presenter as each upload finishes. A short line in each setter, with the position for images and videos, shows how far things got. I write it after the assignment, so an index that does not fit still throws as it does now and leaves no misleading entry. The address itself stays out.

Take a new homework with four media items and two students, where the presenter calls `onFail("timeout")` while the screen is finishing. Today the method returns at once and nothing is written. With the new lines the log first has `commit start`, and on failure a line beginning `publish failed finishing=true msg=timeout edit=false`, followed by the remaining fields, among them `tiles=4 images=4 videoPaths=4` and `students=2`. The method then returns exactly as before. For a draft loaded earlier with id 7, choosing to save starts with `draft update start` and includes `fromDraft=true draftId=7`.

The logging must never cause a failure itself. The method reads no views, so it does not matter if a late callback comes after they are unbound. It only asks lists for their size and never iterates, so a callback from another thread cannot trip over a list being changed. `setObjectNum` allows for a null `mAllStuList`, and I do the same and count it as zero. A null `msg` or id simply prints as null. In `onFail` the call has to sit ahead of the finishing check, otherwise the lost case stays lost.

A test should pin down that `onFail` on a finishing screen writes the message and still does nothing else, and that the draft dialog logs the update or the save step to match the presenter call that follows. It should also fill in a recognisable title, link and student name and assert that none of them turns up in the output. The presenter calls, their order and the toast in `onFailDraft` stay as they are, so callers that open this screen, from the homework details or from the class student list, notice nothing.

@@ -448,11 +448,38 @@
         mCommitBean.mStIds = buffer.toString();
         // Edit mode updates the existing homework; otherwise a new one is committed.
         if (isEditFlg) {
+            logFormState("update start");
             presenter.updateHomework();
         } else {
+            logFormState("commit start");
             presenter.commitHomework();
         }
 
+    }
+
+    /**
+     * Writes one log line that describes the form at the given step of a submission. Only flags,
+     * counts and record ids are written, never the text, links, file paths or student names. It
+     * reads no views, so late presenter callbacks may use it too.
+     */
+    private void logFormState(String step) {
+        List<ResultBean> stuList = mSendObjectBean.mAllStuList;
+        // The three media sizes should be equal; they are logged separately so that a lost
+        // alignment shows up. The placeholder is not counted in tiles.
+        Debug.log("HOMEWORK FORM:", step
+                + " edit=" + isEditFlg
+                + " homeworkId=" + mCommitBean.mHomeworkId
+                + " fromDraft=" + isFromDraft
+                + " draftId=" + mCommitBean.mDraftId
+                + " title=" + !TextUtils.isEmpty(mCommitBean.mTitle)
+                + " content=" + !TextUtils.isEmpty(mCommitBean.mContent)
+                + " tiles=" + (mPicVideoDataList.size() - 1)
+                + " images=" + imageFiles.size()
+                + " videoPaths=" + videoPath.size()
+                + " audio=" + !TextUtils.isEmpty(mCommitBean.mAudioPath)
+                + " audioLength=" + mCommitBean.mAudioLength
+                + " link=" + !TextUtils.isEmpty(mCommitBean.mLinkUrl)
+                + " students=" + (stuList == null ? 0 : stuList.size()));
     }
 
     private void setObjectNum() {
@@ -634,6 +661,9 @@
 
     @Override
     public void onFail(String msg) {
+        // Logged before the finishing check, so that a failure arriving too late to be shown still
+        // leaves a trace.
+        logFormState("publish failed finishing=" + isFinishing() + " msg=" + msg);
         if (isFinishing()) {
             return;
         }
@@ -660,6 +690,8 @@
 
     @Override
     public void onFailDraft(String msg) {
+        // The toast is short-lived, so the reason is kept in the log as well.
+        logFormState("draft failed finishing=" + isFinishing() + " msg=" + msg);
         presenter.showLoading(false);
         ToastUtil.toastCenter(this, msg);
     }
@@ -691,8 +723,10 @@
                         // A draft loaded earlier with a known id is updated; anything else is
                         // saved as a new draft.
                         if (isFromDraft && !TextUtils.isEmpty(mCommitBean.mDraftId)) {
+                            logFormState("draft update start");
                             presenter.updateDraft();
                         } else {
+                            logFormState("draft save start");
                             presenter.saveDraft();
                         }
                         break;
@@ -804,6 +838,8 @@
         // must be the index of a real item.
         imageFiles.set(pos, imgUrl);
         mPicVideoDataList.get(pos).imgPath = imgUrl;
+        // Only the position is logged, not the address; the same holds for video and audio.
+        Debug.log("HOMEWORK MEDIA:", "image url set pos=" + pos + " of " + imageFiles.size());
     }
 
     @Override
@@ -811,11 +847,13 @@
         // Same alignment rule as setImgUrl, applied to the video path lists.
         videoPath.set(pos, videoUrl);
         mPicVideoDataList.get(pos).videoPath = videoUrl;
+        Debug.log("HOMEWORK MEDIA:", "video url set pos=" + pos + " of " + videoPath.size());
     }
 
     @Override
     public void setAudioUrl(String audioUrl) {
         mCommitBean.mAudioPath = audioUrl;
+        Debug.log("HOMEWORK MEDIA:", "audio url set");
     }
 
     @Override
